The menu tests only look at the first start an item makes, so an item that starts two screens, or a start left over from launch, still passes. A menu item missing from the inflated menu shows up only as a crash inside Show's own handler instead of a plain failure. Nothing checks that every item is visible and enabled, or that About is this app's own screen. Each choice should start exactly one screen, launch should start none, and a missing item should fail with a clear message. A hidden or disabled item should also fail.

Each test but `otherItemsAreConsumedAndStartNothing` goes through `choose`, which makes a fresh `RoboMenu`, has Show inflate its menu into it and selects the item found by id. It then returns `shadowOf(show).getNextStartedActivity()`. That call pops only the oldest recorded start. Whatever else is still queued is never looked at, so the helper cannot tell one start from several.

That matters because each menu item should open exactly one thing. Suppose the update item began starting the listing and then a second view. `updateOpensTheListing` would still pop the first intent, compare action and URI, and pass. The second start would sit in the queue unread. A start Show made during `setupActivity` would be worse: `choose` would pop that one first and compare the wrong intent. The comment on the `show` field says the activity is rebuilt for each test so no start carries over between tests. Nothing checks that Show itself starts nothing when it comes up.

The second weakness is how a missing item fails. `menu.findItem(id)` on a `RoboMenu` returns null when no item has that id. The null goes straight into `show.onOptionsItemSelected`, which probably asks it for its id and throws a NullPointerException from inside Show. Someone reading that trace has to work back to the cause, which is that the menu resource no longer holds the item. A named assertion on the item itself says this directly.

I want `choose` to keep its signature and its callers unchanged, and to check more. The item must exist, and the selection must still return true. It must leave exactly one start: the first `getNextStartedActivity()` must be non-null and a second must be null. The messages carry the id, so a failure says which item misbehaved. I could instead add a separate helper or a flag that asks for the stricter check. But none of the current callers wants to allow several starts or none. The link tests, share and About all expect exactly one intent. So the stricter rule belongs in the one shared place, and every present test gains it for free.

Here is one example. Today, selecting `R.id.id_update` in an activity that started the listing and then a second intent gives back the listing intent, and the test passes. Under the new helper the second pop is non-null, and the test fails with "item" plus the id plus "started more than once". A second example is a menu resource that lost `id_like`. Today that is probably an NPE raised from Show's handler. Under the new helper it is an assertion failure reading "no menu item" plus the id, raised before Show's handler runs.

`otherItemsAreConsumedAndStartNothing` does not use `choose`. It already asserts that nothing was started, so the "starts nothing" rule in `choose` does not clash with it. That test is the only case where no start is wanted, and it stays as it is.

Launch deserves its own small test, `launchStartsNothing`. It pops once right after `setupActivity` and expects null. This is also what the per-item "exactly once" checks assume: if launch ever started something, `choose` would report the item as having started twice. The separate test then points at the real source.

The menu also gets a test of its own that inflates it once and walks the five ids the tests use: about, moreApps, share, like and update. For each id it asserts that the item exists and is visible and enabled. Today a hidden or disabled item would slip through, because calling `onOptionsItemSelected` on it works regardless of what the user can see or tap. I deliberately do not assert the menu's total size. The tests name five items, but the resource may hold others that this file knows nothing about, and a size check would fail for no real fault. Checking by id pins down what the tests depend on without guessing at the rest. The `RoboMenuItem` visible and enabled flags default to true and follow what the inflater sets from the resource, so the check reflects the XML.

In `aboutShowsTheVersion`, only the component's class name is compared with `About.class.getName()`. A component naming the same class inside another package would pass. I add a check that the component's package equals `show.getPackageName()`. An explicit intent built from Show's own context carries that package, so this is what the app should produce. It holds even with activity checking on, which already passes for About because it is declared.

One more test selects the update item twice in a row and checks the listing both times. Each call to `choose` builds a new menu and applies the exactly-one check. So this proves that a second choice starts again rather than being swallowed, and that the first choice left nothing behind that the second would pick up. I use update because it needs no package-manager setup: activity checking is off there, and `assertViews` compares only action and URI.

The header comment says the tests read "the intent the shadow recorded as started". That stays true but undersells the new rule, so I reword it. It will say the tests read the one intent recorded, and that an item which is missing, starts nothing or starts twice fails. The doc comment on `choose` changes the same way. The old inline comment "Pops the oldest start Show made, or null if it started nothing" becomes false, because a null now fails inside the helper, so it has to go.

The new code needs two more imports. `assertNotNull` is used for the item and the first start. `android.view.MenuItem` types the found item instead of passing the lookup straight through. No existing check is loosened. Every old assertion remains, and the new ones only add ways to fail.

@@ -1,6 +1,7 @@
 /*
  * Checks every options-menu item of a freshly set-up Show by inflating Show's menu into a
- * RoboMenu, selecting the item and reading the intent the shadow recorded as started. The About
+ * RoboMenu, selecting the item and reading the one intent the shadow recorded as started; an
+ * item that is missing, starts nothing or starts more than once fails. The About
  * and share tests turn on activity checking, so a start that no declared activity resolves throws;
  * share therefore registers a plain-text SEND target first. The link tests leave checking off, so
  * their URLs need no browser and only the action and exact URI are compared.
@@ -8,6 +9,7 @@
 package com.talnenor.lojjatunnesa_2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -47,7 +50,17 @@
         show = Robolectric.setupActivity(Show.class);
     }
 
-    /** Chooses the item from the menu that Show inflates, and returns what that started. */
+    @Test
+    public void launchStartsNothing()
+    {
+        // Every start a later test reads must therefore come from the item it chose.
+        assertNull(shadowOf(show).getNextStartedActivity());
+    }
+
+    /**
+     * Chooses the item from the menu that Show inflates, and returns the one start that made.
+     * Fails if the item is missing, starts nothing or starts more than once.
+     */
     private Intent choose(int id)
     {
         // RoboMenu lets onCreateOptionsMenu inflate Show's real menu resource, so findItem finds
@@ -55,9 +68,15 @@
         Menu menu = new RoboMenu(show);
         // Both calls must return true: the menu is to be shown and the item consumed.
         assertTrue(show.onCreateOptionsMenu(menu));
-        assertTrue(show.onOptionsItemSelected(menu.findItem(id)));
-        // Pops the oldest start Show made, or null if it started nothing.
-        return shadowOf(show).getNextStartedActivity();
+        MenuItem item = menu.findItem(id);
+        // A missing item fails here with its id, not inside onOptionsItemSelected.
+        assertNotNull("no menu item " + id, item);
+        assertTrue(show.onOptionsItemSelected(item));
+        // Pops the oldest start Show made; it must exist and be the only one.
+        Intent started = shadowOf(show).getNextStartedActivity();
+        assertNotNull("item " + id + " started nothing", started);
+        assertNull("item " + id + " started more than once", shadowOf(show).getNextStartedActivity());
+        return started;
     }
 
     private void assertViews(String uri, Intent intent)
@@ -74,6 +93,8 @@
         shadowOf(show.getApplication()).checkActivities(true);
         Intent intent = choose(R.id.id_about);
         assertEquals(About.class.getName(), intent.getComponent().getClassName());
+        // An explicit intent to this app's own About, not a same-named class elsewhere.
+        assertEquals(show.getPackageName(), intent.getComponent().getPackageName());
         // Starting About from the very intent Show sent checks the screen as a user reaches it.
         About about = Robolectric.buildActivity(About.class, intent).setup().get();
         assertEquals("About", about.getTitle().toString());
@@ -125,4 +146,28 @@
         assertTrue(show.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertNull(shadowOf(show).getNextStartedActivity());
     }
+
+    @Test
+    public void menuHoldsEveryItemVisibleAndEnabled()
+    {
+        Menu menu = new RoboMenu(show);
+        assertTrue(show.onCreateOptionsMenu(menu));
+        // Only the items these tests choose are checked, so other items in the menu pass.
+        int[] ids = { R.id.id_about, R.id.id_moreApps, R.id.id_share, R.id.id_like, R.id.id_update };
+        for (int id : ids)
+        {
+            MenuItem item = menu.findItem(id);
+            assertNotNull("no menu item " + id, item);
+            assertTrue("menu item " + id + " is hidden", item.isVisible());
+            assertTrue("menu item " + id + " is disabled", item.isEnabled());
+        }
+    }
+
+    @Test
+    public void choosingAnItemAgainStartsItAgain()
+    {
+        // Each choice must start anew, and choose checks that each starts exactly once.
+        assertViews(LISTING, choose(R.id.id_update));
+        assertViews(LISTING, choose(R.id.id_update));
+    }
 }
